When the serial line drops, for example when a cable is briefly unplugged or the port resets, the transport reports a lost connection at once and stays disconnected. Every caller then has to notice the loss and call connect again with the same parameters. A short glitch should not end the session. After a loss, the transport should try to reopen the same node on its own a few times, with a short pause between tries. It should report the loss only if all tries fail. Stop, start and a new connect must cancel these tries. Callers need a way to set the number of tries, and zero must keep today's behaviour.

Today the read thread runs readLoop(in) until read returns -1 or throws. It then takes the lock and checks that inputStream is still the stream it was given. If so, it closes the streams, and outside the lock it posts a ConnectionLostEvent and sets the state to NONE. The transport never looks back at that node. The ConnectionParams used to open it are gone, because connected() hands the read thread only the stream. So even a reconnect inside the class has nothing to reconnect with.

The natural fix is to carry the params into the read thread. connected() already has them, so it can start the reader as readLoop(in, params). That avoids a mutable field for the last params, which would need its own locking and could be overwritten by a later connect. Each reader then knows exactly which node it belongs to.

The opening sequence is stty, FileInputStream, FileOutputStream (closing the input if the output fails), then the generation check under the lock and connected(). Today it sits inline in the connect thread's lambda. A reconnect needs exactly the same sequence, so I move it into a private openNode(params, generation) that throws IOException. The connect thread keeps its own catch, which still posts one ConnectionFailedEvent and sets the state back to NONE. openNode returns quietly when the generation is stale, after closing what it opened, exactly as the inline code did. Nothing a caller of connect sees changes.

The generation counter is the tool for cancellation. When the read loop finds its stream still installed, it closes the streams and, under the same lock, claims a new generation with ++connectGeneration. The reconnect attempts use that value. Any later stop, start or connect bumps the counter again. A reconnect attempt checks after each pause whether its generation is still current. openNode itself re-checks before installing streams. So a stop while the reconnect is sleeping or opening can never be undone by the reconnect. I update the field's javadoc to say the lost-connection path also increments it.

The attempt count is read once, in readLoop, inside the same synchronized block. If it is positive, the state is posted as CONNECTING there. Posting under the lock matters. stop and connect post their states while holding the lock, so the order of postValue calls follows the order in which the lock was taken. A CONNECTING posted outside the lock could land after a NONE from a concurrent stop and leave the LiveData claiming a connection attempt that nobody is making. For the same reason, reconnect posts the final ConnectionLostEvent and NONE inside a synchronized block, and only if its generation is still current.

The reconnect runs on the dying read thread. That thread has nothing else to do, and openNode can block in stty or in opening the node, so running it there keeps it off every caller's thread without another thread type. Before each attempt it sleeps RECONNECT_DELAY_MS, which I set to 1000. A device node that just vanished usually needs a moment to reappear, so retrying immediately would mostly burn attempts. If openNode succeeds, connected() starts a fresh read thread bound to the new stream, posts device info again and sets CONNECTED, and the old thread simply returns. An IOException from an attempt is logged as a warning and the loop goes on. If the sleep is interrupted, I restore the flag and stop trying, so the loss is reported rather than leaving the state stuck at CONNECTING.

One subtle case is openNode returning normally because the generation became stale between the check after the sleep and the install. The reconnect loop treats that as the end of its work and returns without posting anything. That is right, because whatever bumped the counter, a stop, start or connect, has already posted its own state.

I also considered waking the sleeping thread from stop with wait and notifyAll, so that cancellation is instant. The generation check already guarantees correctness, and at worst the thread lingers for one delay before returning, so plain Thread.sleep keeps the locking simpler. I also considered reconnecting in an endless loop with back-off. A serial node that stays gone for several seconds usually means the hardware is really unplugged, and the app should learn that, so a bounded count fits better.

The count is a volatile field, reconnectAttempts, defaulting to DEFAULT_RECONNECT_ATTEMPTS of 3. A public setReconnectAttempts lets callers change it. Negative values clamp to 0. With 0 the loop never runs, and the final block posts the lost event and NONE straight away. That matches today's behaviour, except that the events are now posted under the lock. A caller that constructs the transport with no arguments and never touches the setter gets reconnection by default. This is a deliberate, visible change. Its lost event now arrives only after the attempts are used up, and in the meantime getState reports CONNECTING, so write refuses with its "not connected" error instead of queueing to a closed stream.

Take an example. connect sets the generation to 1 and the line is up. The cable is pulled and read throws. readLoop sees inputStream == in, closes the streams, bumps the generation to 2 and posts CONNECTING. One second later the first openNode throws because the node is missing. That is logged and the loop continues. The cable is back by the second attempt, openNode opens both sides, finds 2 == 2, and installs them. The state becomes CONNECTED and no ConnectionLostEvent is ever posted. Under the present lines the same pull posts a ConnectionLostEvent and NONE immediately, and the session is over.

A second example: same start, but the user calls stop during the first sleep. stop bumps the generation to 3, closes nothing (the streams are already null) and posts NONE. The reconnect wakes, sees 2 != 3 and returns. No open is attempted, and no lost event follows the user's own stop. Had the node never come back and nobody stopped, the third attempt would fail, the generation would still be 2, and the lost event and NONE would be posted roughly three seconds after the loss, plus whatever stty takes.

Comments need care. The file header says the read thread reports a lost connection unless the streams were replaced. It now tries to reopen first, so I reword it. The javadoc on connected() says it is reached only from the connect thread. It is now reached from openNode, which both the connect thread and the reconnect call, so I reword that as well. The comments on start and stop stay true, since bumping the generation still cancels anything in progress, now including a reconnect.

A test should pin down several things. With attempts set to 0, a read failure yields exactly one ConnectionLostEvent and NONE, as before. With attempts above 0 and a node that reopens on the second try, no lost event is posted and the final state is CONNECTED. A stop during the pause produces no lost event and no reinstalled streams. When every attempt fails, exactly one lost event is posted. A connect issued during a reconnect must win, and the reconnect must not close or replace the new connection's streams. The generation check inside openNode is what guarantees that last point.

@@ -2,8 +2,9 @@
  * Connects to a serial device node. connect checks for ConnectionParams, closes any old streams,
  * bumps a generation counter and opens the node on a short-lived thread. That thread installs the
  * streams under the lock only if no newer connect, start or stop has bumped the counter in the
- * meantime. A read thread then delivers bytes and, when its stream ends or fails, reports a lost
- * connection unless the streams were already replaced. Writes go through a single-thread executor,
+ * meantime. A read thread then delivers bytes and, when its stream ends or fails, tries to reopen
+ * the node a few times and reports a lost connection only if every try fails, unless the streams
+ * were already replaced. Writes go through a single-thread executor,
  * so they run in submission order off the caller's thread, and every state change and event is
  * posted to LiveData.
  */
@@ -55,11 +56,21 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Incremented by connect, start and stop. A connect thread captures the value and discards
-     * what it opened if it has changed; e.g. connect makes it 1, stop makes it 2, and the first
-     * thread then closes its streams and returns.
+     * Incremented by connect, start, stop and by a lost connection before it is reopened. A connect
+     * or reconnect thread captures the value and discards what it opened if it has changed; e.g.
+     * connect makes it 1, stop makes it 2, and the first thread then closes its streams and returns.
      */
     private int connectGeneration;
+
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /* 재연결 시도 사이의 대기 시간 */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * How many times a lost connection is reopened before ConnectionLostEvent is posted; 0 reports
+     * the loss at once.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
     public SerialTransport() {
         this.logger = Application.getInstance().logger;
@@ -90,30 +101,7 @@
             try {
                 // Runs off the caller's thread because stty waits for a child process and opening
                 // a device node can block.
-                setBaudRate(params.getAddress(), params.getBaudRate());
-                FileInputStream in = new FileInputStream(params.getAddress());
-                FileOutputStream out;
-                // If the output side fails to open, the input stream already opened is closed
-                // before the failure is reported.
-                try {
-                    out = new FileOutputStream(params.getAddress());
-                } catch (IOException e) {
-                    in.close();
-                    throw e;
-                }
-                // Locking the transport makes the generation check and the stream install one step
-                // with respect to a concurrent stop or connect.
-                synchronized (this) {
-                    if (generation != connectGeneration) {
-                        try {
-                            in.close();
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                        return;
-                    }
-                    connected(in, out, params);
-                }
+                openNode(params, generation);
             } catch (IOException e) {
                 // An open failure posts one ConnectionFailedEvent and sets the state back to NONE.
                 logger.e("connectionFailed(): %s", e.getMessage());
@@ -121,6 +109,38 @@
                 setState(ConnectionState.NONE);
             }
         }, "SerialConnectThread").start();
+    }
+
+    /**
+     * Sets the line speed, opens both directions of the node and installs the streams if generation
+     * is still current; otherwise closes what it opened and returns quietly. Shared by connect and
+     * the reconnect loop.
+     */
+    private void openNode(ConnectionParams params, int generation) throws IOException {
+        setBaudRate(params.getAddress(), params.getBaudRate());
+        FileInputStream in = new FileInputStream(params.getAddress());
+        FileOutputStream out;
+        // If the output side fails to open, the input stream already opened is closed
+        // before the failure is reported.
+        try {
+            out = new FileOutputStream(params.getAddress());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        // Locking the transport makes the generation check and the stream install one step
+        // with respect to a concurrent stop or connect.
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                try {
+                    in.close();
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            connected(in, out, params);
+        }
     }
 
     private void setBaudRate(String node, int baudRate) {
@@ -139,16 +159,16 @@
     }
 
     /**
-     * Reached only from the connect thread after its generation check, so the streams stored here
-     * belong to the newest connect.
+     * Reached only from openNode after its generation check, so the streams stored here belong to
+     * the newest connect or reconnect.
      */
     private synchronized void connected(InputStream in, OutputStream out, ConnectionParams params) {
         inputStream = in;
         outputStream = out;
 
         // Each connection gets its own read thread bound to its own stream, so a stale reader can
-        // only touch the stream it was given.
-        new Thread(() -> readLoop(in), "SerialReadThread").start();
+        // only touch the stream it was given. The params go along so a lost line can be reopened.
+        new Thread(() -> readLoop(in, params), "SerialReadThread").start();
 
         deviceInfoLiveData.postValue(new StringPair(params.getAddress(), params.getDeviceName()));
         setState(ConnectionState.CONNECTED);
@@ -158,7 +178,7 @@
      * Same delivery as the Bluetooth reader: straight to the listener on this thread when one is
      * set, otherwise through LiveData.
      */
-    private void readLoop(InputStream in) {
+    private void readLoop(InputStream in, ConnectionParams params) {
         byte[] buffer = new byte[1024];
         try {
             int len;
@@ -184,14 +204,61 @@
         }
 
         // A read that ends because stop() closed the stream is not a lost connection.
+        final int generation;
+        final int attempts;
         synchronized (this) {
             if (inputStream != in) {
                 return;
             }
             closeStreams();
-        }
-        connectionLostLiveData.postValue(new ConnectionLostEvent("연결이 끊어졌습니다"));
-        setState(ConnectionState.NONE);
+            // Claiming a new generation keeps the reconnect from installing streams after a later
+            // connect, start or stop; the state is posted under the lock so it cannot land after
+            // theirs.
+            generation = ++connectGeneration;
+            attempts = reconnectAttempts;
+            if (attempts > 0) {
+                setState(ConnectionState.CONNECTING);
+            }
+        }
+        reconnect(params, generation, attempts);
+    }
+
+    /**
+     * Runs on the read thread that saw the loss. Waits RECONNECT_DELAY_MS before each attempt and
+     * gives up as soon as generation is no longer current, so stop, start or a new connect cancels
+     * it. Only when every attempt fails is ConnectionLostEvent posted and the state set to NONE.
+     */
+    private void reconnect(ConnectionParams params, int generation, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                if (generation != connectGeneration) {
+                    return;
+                }
+            }
+            logger.d("reconnect to %s (%d/%d)", params.getAddress(), attempt, attempts);
+            try {
+                // A stale generation makes openNode close what it opened and return, which also
+                // ends this loop since a newer connect, start or stop now owns the transport.
+                openNode(params, generation);
+                return;
+            } catch (IOException e) {
+                logger.w("reconnect failed: %s", e.getMessage());
+            }
+        }
+
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            connectionLostLiveData.postValue(new ConnectionLostEvent("연결이 끊어졌습니다"));
+            setState(ConnectionState.NONE);
+        }
     }
 
     private synchronized void closeStreams() {
@@ -263,6 +330,14 @@
         });
     }
 
+    /**
+     * Sets how many times a lost connection is reopened before ConnectionLostEvent is posted.
+     * 0 turns reconnection off and reports the loss at once; a negative count is taken as 0.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     @Override
     public void setOnReceiveDataListener(DataReceiveListener listener) {
         this.dataListener = listener;
